The circle tree test only ever loads a tree in which the group without circles comes last, so nothing checks what happens to groups that follow an empty one. Cover a tree that starts with an empty group: its title row should stay and be marked empty, and the next group's title and circles should follow in order, without that mark. The existing case must keep its data.

Today setUp gives the server a single answer for circleTree: Pets with Cats and Dogs, then Food with an empty circle_list. The empty group is the last thing in the response, so whatever the tree does after handling it goes unobserved. Two plausible mistakes could hide there: the empty marker could leak onto the next group's title, or the empty group's title row could be miscounted and shift everything after it. With Food at the end there is no later row to reveal either one.

The smallest input that exposes both is the same two groups in the opposite order. With the present data the right list should read Pets, Cats, Dogs, Food. With the new data it should read Food, Pets, Cats, Dogs, at positions 0 to 3. If the marker stuck, the present order would give nothing to notice, while the new order makes position 1, the Pets title, report itself as default and fail. If the empty group lost its title row, the new case would count three rows instead of four.

Since the order of the groups is now what separates the cases, the response belongs in each test rather than in setUp. I could leave the shared answer in place and register a second one for the same path, but that would rest on how LocalServer treats a repeated path, which I would rather not depend on. Registering exactly one answer per test avoids the question. The existing test receives the same JSON it has now, only from its own body. The answer is then registered after TestApp.init(false) instead of before it. That should be harmless, because the tree is probably requested only once the activity opens, but it is the one ordering assumption to check when running the tests. Adding a third group to the shared data would be shorter, yet it would take away the case where the empty group closes the list, and that case deserves to stay.

The new test opens the same groupTree link and waits until the right list holds more than its headers and footers. It then unwraps the adapter, so that positions refer to data rows only. It pins the left list at two entries and the right list at four rows. Food must be the title at position 0 and marked default, and Pets must be the title at position 1 and not marked. Cats and Dogs must be the names at positions 2 and 3. The negative check on Pets is the important one, and it needs the assertFalse import.

I leave out a rendering check in this case. An empty title row may take a different height from a normal one, so whether the last circle falls inside the visible part of the list would depend on layout. The subject here is order and marking, and the adapter answers both directly.

@@ -8,6 +8,7 @@
 
 import static net.duohuo.magappx.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,11 +42,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Pets holds Cats and Dogs, while Food has an empty circle_list, which is the case the
-        // empty title row covers.
-        server = new LocalServer().answer("/mag/circle/v1/Circle/circleTree", "{\"success\":true,\"list\":["
-                + "{\"id\":1,\"name\":\"Pets\",\"circle_list\":[{\"id\":7,\"name\":\"Cats\"},{\"id\":8,\"name\":\"Dogs\"}]},"
-                + "{\"id\":2,\"name\":\"Food\",\"circle_list\":[]}]}");
+        // Each test supplies its own tree, because the order of the groups is part of the case.
+        server = new LocalServer();
         TestApp.init(false);
     }
 
@@ -55,7 +53,34 @@
     }
 
     @Test
+    public void keepsOrderAfterGroupWithoutCircles() throws Exception {
+        // Food comes first, so its title row must neither vanish nor pass its mark on to Pets.
+        server.answer("/mag/circle/v1/Circle/circleTree", "{\"success\":true,\"list\":["
+                + "{\"id\":2,\"name\":\"Food\",\"circle_list\":[]},"
+                + "{\"id\":1,\"name\":\"Pets\",\"circle_list\":[{\"id\":7,\"name\":\"Cats\"},{\"id\":8,\"name\":\"Dogs\"}]}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class)
+                .putExtra("url", UrlScheme.appcode + "://groupTree");
+        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
+        ListView right = activity.findViewById(R.id.listright);
+        await(() -> right.getAdapter() != null && right.getAdapter().getCount() > right.getHeaderViewsCount() + right.getFooterViewsCount());
+        ListAdapter rows = ((android.widget.HeaderViewListAdapter) right.getAdapter()).getWrappedAdapter();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listleft)).getAdapter().getCount());
+        assertEquals(4, rows.getCount());
+        assertEquals("Food", ((CircleListRightItem) rows.getItem(0)).getTitle());
+        assertTrue(((CircleListRightItem) rows.getItem(0)).isDefault());
+        assertEquals("Pets", ((CircleListRightItem) rows.getItem(1)).getTitle());
+        assertFalse(((CircleListRightItem) rows.getItem(1)).isDefault());
+        assertEquals("Cats", ((CircleListRightItem) rows.getItem(2)).getName());
+        assertEquals("Dogs", ((CircleListRightItem) rows.getItem(3)).getName());
+    }
+
+    @Test
     public void listsGroupsWithTheirCircles() throws Exception {
+        // Pets holds Cats and Dogs, while Food has an empty circle_list, which is the case the
+        // empty title row covers.
+        server.answer("/mag/circle/v1/Circle/circleTree", "{\"success\":true,\"list\":["
+                + "{\"id\":1,\"name\":\"Pets\",\"circle_list\":[{\"id\":7,\"name\":\"Cats\"},{\"id\":8,\"name\":\"Dogs\"}]},"
+                + "{\"id\":2,\"name\":\"Food\",\"circle_list\":[]}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class)
                 .putExtra("url", UrlScheme.appcode + "://groupTree");
         FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
